The address picker binding hands out the street, city, state, country and pincode inputs only as five separate fields. Every screen that reads, validates, fills or resets the manual address has to list all five again and pick an order. That is easy to get wrong and leads to uneven results when fields are blank. The binding should offer these five inputs as one ordered, read-only group, with small helpers to:

- fill them in one call
- find the first empty one
- join their trimmed text into a single line
- clear them all

The existing fields must keep working exactly as today.

The binding holds one final public field for each view in the address picker layout. That includes five EditText fields for the parts of a manually typed address: idEditStreet, idEditCity, idEditState, idEditCountry and idEditPincode. The constructor receives them as five neighbouring EditText parameters and assigns them one by one. Nothing in the class treats them as a unit. For the binding they are five unrelated inputs that happen to share a type.

The activity that uses this binding copies each of the five into its own field, in the order street, city, state, country, pincode. Anything it later does with a manual address therefore has to name all five inputs again. That includes checking that nothing is blank, building a single address line, filling the inputs from a resolved location, or wiping them when the user switches mode. That repetition is where mistakes creep in: one input gets forgotten in a check, or two get swapped in a join, or the order differs between one method and another. The binding is the one place that already knows exactly which views make up the address. That makes it the natural owner of their grouping.

I want one read-only, ordered collection of the five inputs, built once when the binding is constructed. The order is street, city, state, country, pincode, which matches the order the activity already pulls them in. I will expose it as a public final field, addressFields, because every other view in this class is exposed the same way. A getter here would be the odd one out. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller can read and iterate it but cannot add, remove or reorder entries. Each entry is the very same object as its named field, so the class comment's promise still holds: every field is final, set once, and describes the one tree passed to bind.

Building the list inside the constructor, right after the named assignments, is simpler than building it in bind. The constructor is the single place where all fields are set. It already has every EditText in hand, and bind only calls it once all lookups have passed. So no entry in the list can be null. The constructor comment already warns that swapping two of the EditText arguments still compiles but mixes up the fields. That warning now has a second consequence, because a swap would also scramble the order of the new list. I am extending that comment to say so, so it stays accurate.

On top of the list I am adding four helpers, all written as loops over addressFields so that the order lives in exactly one place.

The first helper finds the first field whose text is empty after trimming, and returns null when all five hold something. A caller can focus or flag the returned input instead of working out which one is missing.

The second helper joins the trimmed texts with a caller-chosen separator. Empty parts are skipped, so there are never doubled separators or separators at the ends.

The third helper fills all five inputs in one call. A null part empties its field, so a partly resolved location can be passed through without the caller checking each piece.

The fourth helper empties all five inputs.

Here is a concrete case. The inputs hold "12 Main St", " Pune ", "", "India" and "411001".

- Today, a caller has to trim and test each of the five by hand to learn which is empty or to build a line.
- With the change, the first helper returns idEditState, since that is the first empty entry in list order.
- Joining with ", " gives "12 Main St, Pune, India, 411001". The city is trimmed, and the empty state leaves no stray ", , " behind.

A second case is when every input is empty. The first helper then returns idEditStreet, and the join returns an empty string rather than a run of separators.

For filling, a call with street "12 Main St", city "Pune", state null, country "India" and pincode "411001" does four things:

- it sets four inputs to those strings;
- it clears the state input, so anything left there from before does not survive;
- it matches each part to its input by the shared list order;
- it leaves the view state other than the text untouched, since only the text is set or cleared.

The parameter order of that fill method follows the list order, so a reader who knows one knows the other. The five parameters are all Strings, though, so the same compile-time blind spot the constructor has applies here too. I am stating that in the method's comment rather than pretending it is safe. Named setters per field would avoid that, but the named fields already exist for exactly that purpose. The point of this method is the single call.

For clearing, both the fill method and the clear method use getText().clear() on the field's Editable. Passing an empty literal to setText would give the same visible result, but clear() states the intent directly and goes through the same Editable the helpers read from. Hints, enabled state, visibility and focus are not touched. The comment on the clear method says that explicitly, so nobody expects it to reset the whole form.

I considered keeping this logic in the activity instead. That would leave every other screen that ever binds this layout to repeat it. It would also split knowledge of which views make up an address between the layout binding and its users. I also considered returning a plain array. But an array can be written through by any caller, which would break the guarantee that the group always mirrors the five named fields. An unmodifiable list keeps that guarantee at no real cost.

A few edge cases need care:

- The join helper appends the separator as given, so a null separator would show up as the text "null" between parts. Callers are expected to pass a real separator, and I am not adding a guard for it.
- Whitespace-only input counts as empty for both the search and the join, since both trim first. That seems right for an address form, where a lone space is not a street.
- The fill method does not trim what it is given. It writes the text as passed, and trimming only happens when reading back.

Nothing that exists today changes:

- Every named field keeps its name, type and value.
- bind and both inflate overloads are untouched, including how a missing view is reported.
- The activity's assignments like editTextStreet = binding.idEditStreet still compile and see the same objects.

The only additions a caller can notice are the new public field, the four methods, and three java.util imports, which follow the existing grouping of imports. I will also extend the header comment to mention the grouped address inputs, so the file's opening description stays complete.

A test should pin down six things:

1. The list holds exactly the five named EditText objects, by identity, in the order street, city, state, country, pincode.
2. Attempts to modify the list throw UnsupportedOperationException.
3. With only the state empty, the first-empty search returns the state field. With all five filled it returns null.
4. Joining the example above with ", " yields "12 Main St, Pune, India, 411001", and joining five empty inputs yields an empty string.
5. The fill method with a null state clears text previously typed into the state input and sets the other four.
6. The clear method leaves all five with empty text.

@@ -4,7 +4,8 @@
  * reached through either inflate overload. bind walks the tree once, collects each required child
  * by id and passes them all to the private constructor. If any child is absent it throws instead
  * of returning a partial object. The root must be a CoordinatorLayout, and it also fills the
- * idCoordinatorLayout field.
+ * idCoordinatorLayout field. The five manual address inputs are also offered as one ordered,
+ * read-only list, with small helpers to fill, check, join and clear them together.
  */
 package com.elrilin.android.databinding;
 
@@ -24,6 +25,10 @@
 import com.elrilin.android.AppResources;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once, so a binding always describes the single view tree that was
  * passed to bind.
@@ -84,9 +89,16 @@
   public final View idViewSelected;
 
   /**
+   * The five manual address inputs in the order street, city, state, country, pincode. Each entry
+   * is the same object as its named field above, and the list itself cannot be modified.
+   */
+  public final List<EditText> addressFields;
+
+  /**
    * Only bind calls this, after every lookup has succeeded, so no argument is null here. Several
    * neighbouring parameters share a type, such as the four Buttons and the five EditTexts.
-   * Swapping two of them here or in the call would still compile but would mix up the fields.
+   * Swapping two of them here or in the call would still compile but would mix up the fields,
+   * and for the EditTexts it would also scramble the order of addressFields.
    */
   private ActivityAddressPickerBinding(CoordinatorLayout rootView, Toolbar idAppBar,
       AppCompatImageButton idButtonArrow, Button idButtonCurrent, Button idButtonManually,
@@ -120,6 +132,8 @@
     this.idTextSelectedAddress = idTextSelectedAddress;
     this.idViewAddress = idViewAddress;
     this.idViewSelected = idViewSelected;
+    this.addressFields = Collections.unmodifiableList(
+        Arrays.asList(idEditStreet, idEditCity, idEditState, idEditCountry, idEditPincode));
   }
 
   public View getRoot() {
@@ -310,4 +324,65 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the first of addressFields whose text is empty once surrounding whitespace is
+   * trimmed, or null when every field holds something. Callers can focus or flag the returned
+   * field before accepting a manually entered address.
+   */
+  public EditText findFirstEmptyAddressField() {
+    for (EditText field : addressFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the trimmed text of addressFields, in list order, with the given separator. Fields
+   * that are empty after trimming are skipped, so the result never holds two separators in a row
+   * or one at either end, and it is empty when every field is.
+   */
+  public String joinAddressFields(String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (EditText field : addressFields) {
+      String text = field.getText().toString().trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Fills addressFields in one call, in the same order as the list. A null part empties its
+   * field, so a partly resolved address can be passed as it is. The parts are all Strings, so
+   * passing them in the wrong order still compiles and fills the wrong fields.
+   */
+  public void setAddressFields(String street, String city, String state, String country,
+      String pincode) {
+    String[] parts = {street, city, state, country, pincode};
+    for (int i = 0; i < parts.length; i++) {
+      EditText field = addressFields.get(i);
+      if (parts[i] == null) {
+        field.getText().clear();
+      } else {
+        field.setText(parts[i]);
+      }
+    }
+  }
+
+  /**
+   * Empties every field in addressFields. Hints and other view state are left as they are.
+   */
+  public void clearAddressFields() {
+    for (EditText field : addressFields) {
+      field.getText().clear();
+    }
+  }
 }
